The address picker is fragile when it gets nothing useful to show. If the caller starts it without the "AddressList" extra, the null list goes straight into the adapter. If the list is empty, the user sees a blank screen that only the back button can leave. A null entry inside the list can be tapped and reported as a successful pick without any Address.

The screen should only ever offer real addresses. It should never return RESULT_OK without an Address under "Address". When there is nothing to choose from, it should close at once with RESULT_CANCELED, the same result as backing out.

Today `onCreate` inflates the layout, sets up the header and calls `initView` unconditionally. `initView` reads `getIntent().getParcelableArrayListExtra("AddressList")` and passes the result straight into `new AddressListAdapter(this, R.id.addressList, addressList)`. The comment above that line admits the extra is used as it is, with no null or empty check. `onItemClick` then takes `adp.getItem(position)` and puts whatever comes back under "Address" with `RESULT_OK`.

That leaves three bad outcomes, all tied to this screen's one job of handing back a chosen Address.

First, a missing extra. `getParcelableArrayListExtra` returns null when the key is absent. The adapter is probably an `ArrayAdapter`-style class, so a null backing list would fail as soon as the ListView asks for its count during layout. The activity would crash instead of returning anything.

Second, an empty list. Nothing crashes, but the user lands on an empty screen whose only exit is the header's back button. The outcome is already decided: nothing can be picked. Making the user back out by hand just adds a step, and it makes the caller's flow look broken.

Third, null entries. A parcelled ArrayList can carry nulls. Such a row either breaks the adapter's row rendering or, if it renders, lets the user tap it. `onItemClick` then calls `putExtra("Address", address)` with a null value and reports `RESULT_OK`. The back button's comment says a pick "always carries data", and a caller that gets `RESULT_OK` will most likely read the Address without checking it. That promise does not hold today.

My approach is to have `initView` build the list the screen actually shows, and tell `onCreate` whether there is anything to pick. It copies the non-null entries of the received list into a fresh `ArrayList<Address>` and skips the copy loop entirely when the extra is null. If the result is empty, it returns false before touching the ListView. Otherwise it wires the adapter and click listener exactly as now and returns true. `onCreate` checks that boolean. On false it calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and returns. This is the same result the back button produces, so the caller needs no new branch: a missing, empty or all-null list looks exactly like the user backing out.

I considered a few alternatives. One is to keep the screen open and show an empty-state message. That would need a new view or string resource, and it still ends with the user pressing back for a result that is already known, so finishing immediately is simpler and gives the caller the same signal sooner. Another is to throw or log when the extra is missing. That helps nobody at runtime and breaks the result contract the header comment describes. A third is to filter nulls inside the adapter, but the adapter lives elsewhere and other code may rely on it, so cleaning the data before it is handed over keeps the fix local. Copying into a new list also avoids mutating the caller's parcelled list. It is a fresh object after unparcelling anyway, but building our own makes the intent clear.

I still call `setUpToolBar()` before the check so the order in `onCreate` stays the same. The screen is finished within the same `onCreate`, so the header never really shows. `onDestroy` still runs and still clears `toolbar`, which is harmless. `setResult` must come before `finish()`, as in the back-button listener.

In `onItemClick` I also add a direct check. If `adp.getItem(position)` yields null, the tap is ignored rather than turned into a `RESULT_OK` without data. After the filtering in `initView` this should not happen, but the guarantee belongs at the point where the result is produced. The existing `instanceof AddressListAdapter` check stays, and the comment above it now says that taps which do not yield an Address are ignored as well. The class comment at the top gains a sentence about the immediate cancellation, because it currently describes only the tap and back-button outcomes.

Two examples show the difference. Started with no "AddressList" extra at all, the current code hands null to the adapter and very likely crashes during the first layout. With the new lines, `received` is null, `addressList` stays empty, `initView` returns false, and the caller gets `RESULT_CANCELED` with no data. Started with a list of `[addrA, null]`, the current code shows two rows. Tapping the second either fails in the adapter or returns `RESULT_OK` with a null "Address". With the new lines, only `addrA` is listed, and tapping it returns `RESULT_OK` carrying `addrA` exactly as before. A normal list of real addresses behaves identically: same rows in the same order, same result on tap.

A test in the same Robolectric style should pin down four things. Launching without the extra finishes the activity with `RESULT_CANCELED`. Launching with an empty list does the same. Launching with a list containing a null entry shows only the non-null addresses. A click on the first row of a normal list still yields `RESULT_OK` with that Address under "Address". The existing test only checks that the activity gets started, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of Address objects passed in by the caller and returns the one the user taps as the
  * activity result. The list arrives in the "AddressList" parcelable extra. A tap finishes with
  * RESULT_OK and the chosen Address under "Address", while the header's back button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the extra is missing or holds no usable Address there is nothing to pick, so
+ * the activity finishes straight away with RESULT_CANCELED as well.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -32,7 +33,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list);
 		setUpToolBar();
-		initView();
+		if (!initView()) {
+			// Nothing to choose from: hand back a cancelled result at once instead of showing an
+			// empty list that only the back button can leave.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 	}
 
@@ -67,14 +74,32 @@
 		});
 	}
 
-	private void initView()
+	/**
+	 * Fills the list with the addresses passed in "AddressList".
+	 * @return false when the extra is missing or holds no usable Address, so that there is
+	 *         nothing for the user to pick
+	 */
+	private boolean initView()
 	{
-		// The extra is used as it is; the adapter receives it with no null or empty check here.
-		ArrayList<Address> addressList = getIntent().getParcelableArrayListExtra("AddressList");
+		// Only non-null entries reach the adapter: a null one cannot be shown, and picking it
+		// would report RESULT_OK without an Address.
+		ArrayList<Address> received = getIntent().getParcelableArrayListExtra("AddressList");
+		ArrayList<Address> addressList = new ArrayList<Address>();
+		if (received != null) {
+			for (Address address : received) {
+				if (address != null) {
+					addressList.add(address);
+				}
+			}
+		}
+		if (addressList.isEmpty()) {
+			return false;
+		}
 		ListView lv = (ListView)findViewById(R.id.addressList);
 		AddressListAdapter adp = new AddressListAdapter(this, R.id.addressList, addressList);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		return true;
 	}
 
 	/* (非 Javadoc)
@@ -82,11 +107,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored unless the list's adapter is the AddressListAdapter set in initView;
-		// the position indexes straight into its items.
+		// Taps are ignored unless the list's adapter is the AddressListAdapter set in initView
+		// and the tapped item is an actual Address; the position indexes straight into its items.
 		if(parent.getAdapter() instanceof AddressListAdapter) {
 			AddressListAdapter adp = (AddressListAdapter)parent.getAdapter();
 			Address address = adp.getItem(position);
+			if (address == null) {
+				// A pick must always carry an Address; never report RESULT_OK without one.
+				return;
+			}
 			
 			Intent data = new Intent();
 			data.putExtra("Address", address);
